The approval-opinion detail screen shows nothing unless the launching Intent carries the avatar URL. If that one extra is missing, the name, state, time and remark stay at their layout defaults even when they were passed. If it is present, any other missing extra blanks its view. Each field should show whenever its own value is present and non-empty, and otherwise keep its layout default. The avatar should only load when a usable URL exists. Callers also need a single, documented way to build the launching Intent, so the extra keys stop being retyped by hand.

Right now bindtext reads all five strings from the Intent inside one block, guarded by `intent.hasExtra("Fb_suser_headImgUrl")`. The comment above it even admits the consequence: without the avatar URL, every view keeps its layout default. That ties four unrelated text fields to an image URL, which is the least important piece of the screen. The program already starts the activity with only a user name, `new Intent().putExtra("Fb_suser", "张三")`. With the current lines that launch shows the layout's placeholder name instead of 张三, although the value is sitting right there in the extras.

The opposite case is also awkward. When the URL is present but, say, `Fb_remark` is not, `getStringExtra` returns null and `txtInfo.setText(null)` clears the view to empty. The time field is worse. `DateUtil.GetYYYYMDHM` gets handed a null string, and I would rather not rely on how that helper treats null. It probably parses its argument. An empty URL string also still reaches `imgLoader.displayImage`, which is a pointless load attempt.

So each view should be bound on its own. For the three plain text fields I want a small private helper that takes a TextView, the Intent and a key. It reads the string and sets it only when `TextUtils.isEmpty` says there is something to show. The time gets the same check before it goes through `DateUtil.GetYYYYMDHM`, so the formatter only ever sees a non-empty string. The avatar gets the same check too, keeps the existing comma stripping, and still uses the inherited `imgLoader` and `options` as before. A missing or empty extra then leaves that view's layout default alone, which matches what the screen already does when nothing is passed.

I considered keeping the single guard and just swapping the key to the user name. That only moves the problem to another field. A per-field null check written inline five times would work, but three of those are the same read-check-set pattern, so the helper is cleaner. The time and avatar still need their own lines because each transforms the value first.

The second half of the need is the keys themselves. The five literal strings appear only as arguments to `getStringExtra` and, for the URL key, `hasExtra`, so every launcher has to copy them exactly. A typo there fails silently as an empty field. I will expose them as public static final constants with the same string values, so nothing already put into Intents breaks. I will also add a static factory, `newIntent(Context, user, state, addTime, remark, headImgUrl)`, that builds an Intent targeting this activity and puts all five extras. It needs imports for `android.content.Context` and `android.text.TextUtils`, both from the platform the file already builds on.

If a caller of the factory passes null for a value, the extra is still put, with a null value. Under the old `hasExtra` test a null URL would have passed the guard and then thrown on `replaceAll`. Under the new lines `getStringExtra` yields null, `TextUtils.isEmpty` is true, and the view is skipped. Existing callers that build their own Intent with the same keys keep working unchanged, because the key strings are identical.

Take two example inputs. For an Intent with only `Fb_suser` = "张三", the present code leaves `txtName` at its layout text because the URL extra is absent. The new code sets `txtName` to "张三" and leaves state, time, remark and avatar at their defaults. For an Intent with URL "http://x/a,b.png", a user name and a time, but no `Fb_oiremark` and no `Fb_remark`, the present code fills all five views. State and remark are set to null and so show empty, and the image loads from "http://x/ab.png". The new code fills name, time and the same image URL, and leaves state and remark at their layout defaults. That is the one visible difference for callers that always sent the URL but omitted some text extra: they now see the layout placeholder instead of a blank.

I have to correct the comment in bindtext, since its claim about the avatar URL gating everything becomes false. The comment about comma removal and the inherited `imgLoader`/`options` stays next to the image call, because that is still accurate. onCreate's ordering of `ButterKnife.bind`, `init` and `bindtext` does not change, so the fields are still bound before use.

For tests, I want the name-only launch to assert that `txtName` reads 张三 while the other views keep their defaults. A full launch through `newIntent` should fill every field. An Intent with an empty `Fb_addtime` should leave `txtTime` untouched rather than pass "" to the formatter. Finally, a launch with the URL but no remark should confirm that `txtInfo` keeps its layout text.

@@ -5,7 +5,9 @@
  */
 package com.evrenex.cnxgaj_gyc.weibao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import com.evrenex.cnxgaj_gyc.util.DateUtil;
 
 public class YijianDetailActivity extends BaseActivity {
+
+    public static final String EXTRA_USER = "Fb_suser";
+    public static final String EXTRA_STATE = "Fb_oiremark";
+    public static final String EXTRA_ADD_TIME = "Fb_addtime";
+    public static final String EXTRA_REMARK = "Fb_remark";
+    public static final String EXTRA_HEAD_IMG_URL = "Fb_suser_headImgUrl";
 
 
     @Bind(R.id.ic_back)
@@ -38,6 +46,17 @@
     @Bind(R.id.txt_info)
     TextView txtInfo;
 
+    public static Intent newIntent(Context context, String user, String state, String addTime,
+                                   String remark, String headImgUrl) {
+        Intent intent = new Intent(context, YijianDetailActivity.class);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_ADD_TIME, addTime);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_HEAD_IMG_URL, headImgUrl);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +70,27 @@
 
     private void bindtext() {
         Intent intent = getIntent();
-        // Fields are filled only when the avatar URL extra is present; otherwise every view keeps
-        // its layout default.
-        if (intent.hasExtra("Fb_suser_headImgUrl")) {
-            txtInfo.setText(intent.getStringExtra("Fb_remark"));
-            txtName.setText(intent.getStringExtra("Fb_suser"));
-            txtState.setText(intent.getStringExtra("Fb_oiremark"));
-            txtTime.setText(DateUtil.GetYYYYMDHM(intent.getStringExtra("Fb_addtime")));
+        // Each view is filled on its own from its extra; a missing or empty extra leaves that
+        // view at its layout default, so partial data still shows what it has.
+        bindExtra(txtInfo, intent, EXTRA_REMARK);
+        bindExtra(txtName, intent, EXTRA_USER);
+        bindExtra(txtState, intent, EXTRA_STATE);
+        String addTime = intent.getStringExtra(EXTRA_ADD_TIME);
+        if (!TextUtils.isEmpty(addTime)) {
+            txtTime.setText(DateUtil.GetYYYYMDHM(addTime));
+        }
+        String headImgUrl = intent.getStringExtra(EXTRA_HEAD_IMG_URL);
+        if (!TextUtils.isEmpty(headImgUrl)) {
             // Commas are removed from the URL before loading; imgLoader and options are inherited,
             // not declared here.
-            imgLoader.displayImage(
-                    intent.getStringExtra("Fb_suser_headImgUrl").replaceAll(",",
-                            ""), imgUserimg, options);
+            imgLoader.displayImage(headImgUrl.replaceAll(",", ""), imgUserimg, options);
+        }
+    }
+
+    private void bindExtra(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
